The meta 8 wine raises maximum magic only for its first 10 drinks, but nothing tells the player where they stand. The tooltip shows fixed text, and a drink past the cap is used up for the alcohol effect alone without a word, so a rare Epic item is easily wasted.

Show the player's own progress in that wine's tooltip: drinks counted out of the limit, and total magic gained. After each such drink, also send the player one chat message with the gain, zero included, and the count. Use plain numbers so no new translation entries are needed. The limit, the bonus and the other wines stay as they are.

The drink handler treats meta 8 specially. After adding potionAlcohol for 120, it fetches the player's root and, while useAmbrosia is below 10, increments it and calls addMagicMax(100). Once the counter reaches 10 the condition fails and the method simply ends. The comment there says as much: further drinks give only the alcohol effect.

The gap is that none of this reaches the player. The counted branch sends nothing, and the exhausted case has no branch at all. From the player's side the fourth drink and the fourteenth look the same unless they compare their maximum magic before and after. The tooltip does not help either, since for meta 8 it adds the fixed text ItemWine.potion.3, which does not depend on who is holding the bottle.

That matters because getQuality rates this variant Epic while every other one is Sophisticated. Someone who has forgotten how many they have had can spend several valuable bottles for nothing. The count is already kept on the root, so the information exists and only needs to be shown.

I see two useful moments. Before drinking, the tooltip is where a player decides whether to use the bottle or trade it away, so it should show the count and the total gained. After drinking, a chat message confirms what that particular bottle did. The message matters most when the answer is nothing, because that is the silent case today.

An obvious alternative is to refuse the drink once the cap is reached. I decide against it: the wine is also food and still carries the alcohol effect, and the constructor calls func_77848_i for every variant alike. Blocking one variant would change what the item does, whereas the need here is only information. A player who knows the bottle will give no magic can still choose to drink it.

Wording is the next question. The existing tooltip lines go through MMM.getTranslateText with keys that live in language files, and a new sentence would need a new key in each of them. Numbers avoid that. In the tooltip, a line such as 3/10 (+300) sits directly under ItemWine.potion.3, which gives it context. In chat I put the wine's name in front, as a translation component built from func_77667_c plus the usual .name suffix, so the name is resolved in the reader's language and not the server's. That suffix is the normal item convention, and I expect the mod's language files to follow it, though it is worth a look in game.

Take a player whose useAmbrosia is 2. Today a meta 8 drink moves it to 3, adds 100 maximum magic and says nothing. With the change the counter and the magic move in exactly the same way, and the player also gets the wine's name followed by +100 (3/10) in green. Hovering over another bottle then shows 3/10 (+300).

Now take a player already at 10. Today the condition 10 < 10 is false, so neither the counter nor the magic moves and the bottle is gone without comment. Afterwards both still stay put, but the message reads +0 (10/10) in red. The tooltip would already have shown 10/10 (+1000), in gold instead of green, before the bottle was opened.

The tenth drink is the boundary I want to get right. Starting from 9, the drink does count and leaves the counter at 10. If the message judged success by looking at the counter afterwards, it would wrongly call that drink wasted. So I record whether the drink counts before incrementing, and pass that result to the message. The tenth drink then reports +100 (10/10) and the eleventh +0 (10/10), which tells the two apart although the count is the same.

The handler has no check for which side it runs on, and eating normally finishes on both the client and the server. Sending the message without a check could show it twice, so it is guarded by world.field_72995_K and goes out only from the server. The counter update stays outside that guard, because moving it would alter how the client's copy advances today.

The tooltip reads the root on the client, so it is only as good as that copy. The counter does advance there whenever the handler runs on that side, but after rejoining a world it depends on the mod sending useAmbrosia along with the rest of the player's data. It probably does, but this should be checked in game. If it did not, the tooltip could understate the count, while the chat message would still be right because it uses the server's value. When the root is null, the tooltip keeps its current three lines and the drink sends no message, in line with the null check already in the handler.

The total in the tooltip is the count multiplied by the bonus per drink, not something read back from the mana data. Inside the handler the two always move together, so the product matches what these drinks have given. If some other code sets useAmbrosia directly, the figure would follow the counter and not the magic actually granted; I think that is unlikely, and the counter is the natural source in any case.

With the limit and the bonus now appearing in the condition, the tooltip and the message, bare 10s and 100s would be easy to let drift apart. I give both a name, along with the meta value, and put the meta comparison behind one small check that the handler, the tooltip and getQuality share. These names stay private because nothing outside needs them. BrewingCore constructs the item with new ItemWine(), and the constructor keeps its signature and settings.

A test should pin the counter at 0, 9 and 10 before a meta 8 drink: the first two gain 100 and report +100 with 1/10 and 10/10, the last gains nothing and reports +0 (10/10). It should also confirm that exactly one message arrives per drink, that another variant such as meta 3 sends none and gains no extra tooltip line, and that getQuality still returns Epic for meta 8 and Sophisticated for meta 3. The tooltip deserves a check at 0, where it should read 0/10 (+0), and again after rejoining a world, since that is where a stale client copy would show itself.

@@ -3,7 +3,8 @@
  * back Items.field_151069_bo, adds potionAlcohol for 120 and, for meta 8 only, raises the player's
  * maximum magic. It also works with the mod's food and quality systems. It reports that it can
  * root, with a limit of 60000, and a root item of Items.field_151069_bo. Meta 8 is rated Epic and
- * every other variant Sophisticated.
+ * every other variant Sophisticated. Meta 8 also tells the player how many of its limited drinks
+ * have counted so far, in the tooltip and in a chat message after each drink.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -41,6 +45,19 @@
 	public static int count = WineType.values().length;
 	public IIcon[] icons = new IIcon[count];
 
+	/**
+	 * Meta of the variant that raises maximum magic.
+	 */
+	private static final int AMBROSIA_META = 8;
+	/**
+	 * Number of ambrosia drinks that count for one player. Further drinks give no magic.
+	 */
+	private static final int AMBROSIA_LIMIT = 10;
+	/**
+	 * Maximum magic added by each ambrosia drink that counts.
+	 */
+	private static final int AMBROSIA_MAGIC = 100;
+
 	public ItemWine()
 	{
 		// Food value 5, saturation modifier 5.
@@ -54,6 +71,14 @@
 		this.field_77787_bX = true;
 	}
 
+	/**
+	 * True for the one variant that raises maximum magic.
+	 */
+	private static boolean isAmbrosia(ItemStack item)
+	{
+		return item.func_77960_j() == AMBROSIA_META;
+	}
+
 	@Override
 	public void func_77849_c(ItemStack item, World world, EntityPlayer player)
 	{
@@ -64,18 +89,27 @@
 		}
 		PotionEffectM3.addPotion(player, PotionM3.potionAlcohol, 120, 0);
 
-		// meta 8 raises max mana, at most 10 times
-		if (item.func_77960_j() == 8)
+		// meta 8 raises max mana, at most AMBROSIA_LIMIT times
+		if (isAmbrosia(item))
 		{
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null)
 			{
 				// useAmbrosia caps the bonus at 10 drinks, so the most it can add is 10 × 100 =
 				// 1000 maximum magic. Further drinks give only the alcohol effect.
-				if (root.carrer.useAmbrosia < 10)
+				// This is decided before the increment, so the last drink that counts is not
+				// reported as wasted.
+				boolean counted = root.carrer.useAmbrosia < AMBROSIA_LIMIT;
+				if (counted)
 				{
 					root.carrer.useAmbrosia++;
-					root.mana.addMagicMax(100);
+					root.mana.addMagicMax(AMBROSIA_MAGIC);
+				}
+
+				// Only the server sends the message, otherwise it could appear twice.
+				if (!world.field_72995_K)
+				{
+					player.func_145747_a(this.getAmbrosiaMessage(item, root, counted));
 				}
 			}
 		}
@@ -89,10 +123,16 @@
 	{
 		list.add(MMM.getTranslateText("ItemWine.potion.1"));
 		list.add(MMM.getTranslateText("ItemWine.potion.2"));
-		// The extra line appears only for meta 8, the variant that raises maximum magic.
-		if (item.func_77960_j() == 8)
+		// The extra lines appear only for meta 8, the variant that raises maximum magic.
+		if (isAmbrosia(item))
 		{
 			list.add(MMM.getTranslateText("ItemWine.potion.3"));
+			// The progress belongs to the player who looks at the item, not to the stack.
+			ManaMetalModRoot root = MMM.getEntityNBT(player);
+			if (root != null)
+			{
+				list.add(getAmbrosiaProgress(root));
+			}
 		}
 	}
 
@@ -169,7 +209,39 @@
 	public Quality getQuality(ItemStack item)
 	{
 		// Only meta 8 is Epic.
-		if (item.func_77960_j() == 8) return Quality.Epic;
+		if (isAmbrosia(item)) return Quality.Epic;
 		return Quality.Sophisticated;
 	}
+
+	/**
+	 * Drinks counted so far out of the limit, for example "3/10".
+	 */
+	private static String getAmbrosiaCount(ManaMetalModRoot root)
+	{
+		return root.carrer.useAmbrosia + "/" + AMBROSIA_LIMIT;
+	}
+
+	/**
+	 * Tooltip line with the count and the total magic gained, for example "3/10 (+300)". It is
+	 * green while drinks still count and gold once the limit is reached.
+	 */
+	private static String getAmbrosiaProgress(ManaMetalModRoot root)
+	{
+		boolean open = root.carrer.useAmbrosia < AMBROSIA_LIMIT;
+		EnumChatFormatting color = open ? EnumChatFormatting.GREEN : EnumChatFormatting.GOLD;
+		return color + getAmbrosiaCount(root) + " (+" + (root.carrer.useAmbrosia * AMBROSIA_MAGIC) + ")";
+	}
+
+	/**
+	 * Chat message after a drink: the wine's name, the magic this drink gave and the count, for
+	 * example "+100 (3/10)". A drink past the limit is shown in red with "+0".
+	 */
+	private IChatComponent getAmbrosiaMessage(ItemStack item, ManaMetalModRoot root, boolean counted)
+	{
+		EnumChatFormatting color = counted ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+		int gain = counted ? AMBROSIA_MAGIC : 0;
+		// The name is sent as a key, so each client shows it in its own language.
+		IChatComponent message = new ChatComponentTranslation(this.func_77667_c(item) + ".name");
+		return message.func_150258_a(color + " +" + gain + " (" + getAmbrosiaCount(root) + ")");
+	}
 }
